A sequence's items exist in two forms, the stored array of JSON strings and the in-memory item list, and today the bean does not keep them in step.

If a caller removes every item and then reads the list again before saving, the old items come back from the stored array and get saved again. If a caller assigns a new stored array after the list was read, the old list keeps winning and overwrites the new array on save.

Whichever form was set most recently should be the one that is read and saved, including an intentionally empty sequence.

The bean keeps its sequence items twice. ResJsonList is the persisted array, and sequenceItemList is an unpersisted cache. getSequenceListFromJson reads from the array into the list, and restSequenceJsonList writes from the list into the array. The save path in the DAO calls restSequenceJsonList just before writing the row. So whatever sequenceItemList holds at that moment is what ends up in the database, unless the list is null.

The read side decides whether to use the cache with `sequenceItemList != null && sequenceItemList.size() > 0`. An empty list is therefore treated as "not built yet". That merges two different states: a list nobody has decoded, and a list the user deliberately emptied. When the list is empty, the method builds a brand-new ArrayList from ResJsonList and assigns it to the field. The caller's emptied list is silently replaced.

Here is a concrete case. A bean comes back from queryForFirst with ResJsonList holding two JSON strings for items A and B. getSequenceListFromJson returns [A, B] and caches it. The user deletes both entries, so the cached list now has size 0. Something then calls getSequenceListFromJson again, for example a screen refresh. The size check fails, the array is decoded again, and the field now holds a fresh [A, B]. On save, restSequenceJsonList encodes that list and writes two strings. The deletion is lost, and the caller's own list reference is no longer the one the bean holds.

The second weakness runs the other way. setResJsonList only replaces the array and leaves any cached list in place. Suppose the list was already built as [A, B] and a caller then sets an array containing only item C. getSequenceListFromJson still returns [A, B], because that list is non-empty. On save, restSequenceJsonList overwrites the new array with two strings for A and B. The array the caller set explicitly never reaches the database.

Both faults have one cause. Nothing records which of the two forms is the newer one. The simplest rule that fixes both is to let the nullness of sequenceItemList carry that meaning. A non-null list, even an empty one, is the authoritative form. A null list means the array is authoritative, either because nothing has been decoded yet or because the array was replaced since.

Under that rule the read check becomes a plain `sequenceItemList != null`. setResJsonList also clears sequenceItemList so that the next read decodes the array it was just given. restSequenceJsonList needs no new logic. It already leaves the array alone when the list is null, which is exactly right once a null list means "the array is newer", and an empty list now correctly produces an empty array. I still rewrite its comment so the reason is written down instead of only the behaviour.

I considered a separate boolean dirty flag to track which side changed. It would need updating in every setter and on every mutation of the returned list, and the bean cannot observe those mutations anyway. The null-versus-non-null distinction already exists in the field, costs nothing, and matches how the object behaves after a database load. ORMLite probably fills the annotated fields directly on a fresh instance from the no-argument constructor, so sequenceItemList starts as null and the first read decodes, just as now.

I also considered making getResJsonList re-encode the list on the fly so the array never looks stale. That would turn a getter into a mutator. It would also compact arrays that contain blank entries whenever someone merely looks at them, which changes observable results the DAO does not need changed, since it already calls restSequenceJsonList before saving. I leave the getter's behaviour alone and only document that the array can lag behind the list until restSequenceJsonList runs.

Back to the first example under the new rule. After both items are removed, getSequenceListFromJson returns the same empty list the caller holds. restSequenceJsonList produces a zero-length array, and the saved row has no items. In the second example, setResJsonList with the single C string drops the cached [A, B]. The next getSequenceListFromJson decodes and caches [C], and restSequenceJsonList writes back one string for C.

Callers will notice some differences. getSequenceListFromJson on a bean whose list was set empty now returns that empty list instead of a decoded array. getSequenceItemList returns null immediately after setResJsonList instead of the previous list. setSequenceItemList(null) keeps its current meaning: the array becomes the source again, and a later read decodes it. A freshly constructed bean with neither form set still returns null from getSequenceListFromJson.

There are edge cases worth thinking through. A caller doing bean.setResJsonList(bean.getResJsonList()) after editing the cached list will now lose those unsaved list edits. That is consistent with "last set wins", and I spell it out in the setter's comment. An array in which every element is blank or unparseable still decodes to an empty list. Before, that empty list would have been decoded again on every call. Now it is cached, and a later save writes an empty array instead of the old blanks. That is the same result the old code reached once restSequenceJsonList ran on that empty list.

The DAO path is unchanged in shape. It assigns an id if needed, calls restSequenceJsonList, and saves. The lookup by name still returns a bean with a null list and the stored array. The application's bare `new SequenceBean()` is unaffected because construction does not change.

Tests should pin down four things. Decoding two stored items, clearing the returned list, reading again and re-encoding must yield an empty array. Building a list, calling setResJsonList with a one-element array, then reading must yield one decoded item, and re-encoding must keep that element. setSequenceItemList(null) followed by a read must decode the current array. A bean with both forms null must still return null from getSequenceListFromJson and keep a null array after restSequenceJsonList.

Finally, the comments have to match the new rule. The file header now states which form wins. The field gets a note on what null and empty mean. The getSequenceListFromJson comment no longer says "at least one item". The restSequenceJsonList comment explains why a null list leaves the array alone. The two setters and the raw getters describe how they interact with the cache.

@@ -4,6 +4,11 @@
  * places. ResJsonList is the stored array of JSON strings; sequenceItemList is an in-memory list
  * without a column. Reading goes from array to list through getSequenceListFromJson. Writing goes
  * from list to array through restSequenceJsonList, which must be called before saving.
+ *
+ * Whichever form was set last is the one that counts. A non-null sequenceItemList, even an empty
+ * one, always wins over the array, so clearing the list is never undone by the old array.
+ * setResJsonList drops the list, so the new array is decoded on the next read instead of being
+ * overwritten by a list built from older data.
  */
 package com.ralvotec.sdk.db.bean;
 
@@ -50,6 +55,10 @@
      */
     @DatabaseField(columnName = "resJsonList", dataType = DataType.SERIALIZABLE)
     private String[] ResJsonList;//json 后的计划项集
+    /**
+     * In-memory form of ResJsonList. null means it has not been built yet, or the array was
+     * replaced since; an empty list means the sequence really has no items.
+     */
     private List<SequenceItem> sequenceItemList;
 
 
@@ -70,13 +79,14 @@
     }
 
     /**
-     * Returns the cached list whenever it has at least one item, without looking at ResJsonList.
-     * Otherwise it rebuilds the list from scratch, skipping empty strings and elements Gson cannot
-     * parse, so two stored strings with one blank give a one-item list. If neither form exists,
-     * the result is null.
+     * Returns the cached list whenever it exists, even if it is empty, without looking at
+     * ResJsonList; an emptied list is a real state that restSequenceJsonList must save, not a
+     * reason to fall back to the stored array. Only when there is no list is it rebuilt from
+     * ResJsonList, skipping empty strings and elements Gson cannot parse, so two stored strings
+     * with one blank give a one-item list. If neither form exists, the result is null.
      */
     public List<SequenceItem> getSequenceListFromJson() {
-        if (sequenceItemList != null && sequenceItemList.size() > 0)
+        if (sequenceItemList != null)
             return sequenceItemList;
         if (ResJsonList != null) {
             sequenceItemList = new ArrayList<SequenceItem>();
@@ -97,7 +107,9 @@
 
     /**
      * The array length always equals the list size at call time, including elements that came out
-     * as "". When the list is null, the stored array is left as it was.
+     * as "", and an empty list gives an empty array. When the list is null, the stored array is
+     * left as it was, because a null list means the array is the newer form: nothing has been
+     * decoded yet, or setResJsonList replaced the array and dropped the list.
      */
     public void restSequenceJsonList(){
         if(sequenceItemList != null){
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Raw field access; unlike getSequenceListFromJson, it never decodes the array.
+     * Raw field access; unlike getSequenceListFromJson, it never decodes the array. It is null
+     * before the first decode and again after every setResJsonList.
      */
     public List<SequenceItem> getSequenceItemList() {
         return sequenceItemList;
@@ -138,6 +151,10 @@
     public int getStreamType() {
         return streamType;
     }
+    /**
+     * The stored form. After setSequenceItemList or changes to the cached list it lags behind
+     * until restSequenceJsonList runs.
+     */
     public String[] getResJsonList() {
         return ResJsonList;
     }
@@ -196,10 +213,20 @@
         this.pollTime = pollTime;
     }
 
+    /**
+     * Replaces the stored array and drops the cached list, so the next getSequenceListFromJson
+     * decodes this array and the next restSequenceJsonList leaves it as it is, instead of both
+     * going back to a list built from the old array. List edits not yet written back are lost.
+     */
     public void setResJsonList(String[] resJsonList) {
         ResJsonList = resJsonList;
-    }
-
+        sequenceItemList = null;
+    }
+
+    /**
+     * Makes the given list the source of the items, even when it is empty; ResJsonList catches up
+     * on the next restSequenceJsonList. Passing null hands that role back to ResJsonList.
+     */
     public void setSequenceItemList(List<SequenceItem> sequenceItemList) {
         this.sequenceItemList = sequenceItemList;
     }
